When this cooperation menu misbehaves, nothing tells you why. A layout missing one of the menu views or its image or text child fails with a bare null pointer crash that does not say which entry broke. If the parallel arrays drift apart, nothing warns. A click on an id the switch does not know does nothing, without a trace. Each case should leave a log line naming the entry or id involved.

The screen reuses another screen's layout, `activity_my_assistant`. `initMenu` looks up each id in `menuIds`, makes the view visible, registers the click listener, and then fills its `image` and `text` children from `icon` and a local `iconName` array, all indexed by `i`. The comment above the lookups already admits the weak spot: if a menu view or one of its children is missing, `findViewById` returns null and the next call throws. That crash comes from a generic NullPointerException with nothing about which entry or which id was at fault. It is a real risk here, because the layout belongs to a different screen and can change under this one. The field comment also requires the three arrays to share length and order, but nothing checks this. If `iconName` is shorter, the result is an ArrayIndexOutOfBoundsException. If `menuIds` is shorter, the extra icons are silently ignored.

I want diagnostics, not a change in behaviour. I considered skipping broken entries or throwing a custom exception with a descriptive message. Both would change what happens today: the first hides a broken layout, the second changes the exception type. So I only log with `android.util.Log` under a class `TAG`. The log comes just before the point where the code already fails, and the failure itself stays as it is. One warning compares the three array lengths. One error fires right after `findViewById(menuIds[i])` returns null, before `setVisibility` dereferences it. Another error fires after the child lookups, saying which of `image` and `text` is null. I print ids as hex with `Integer.toHexString` rather than resolving entry names. A resource lookup inside an error path could throw its own exception and hide the real problem.

In `onClick`, an id that matches none of the three cases falls out of the switch with no effect. A `default` branch that logs the id makes a wrongly wired listener visible. `jumpActivity` gets a debug line naming the target class. This gives a trail of which screen the menu opened, which is useful alongside callers that pick this activity or another by condition. The navigation itself is unchanged.

Two examples. Take a layout where `menu2` exists but has no `text` child. Today this is a NullPointerException at `text.setText` with no context. After the change, the log first shows "Menu entry 1: missing child view, image=…, text=null", and then the same crash follows. Now take an `iconName` with only two entries. Today this is an index exception on the third pass. Now a warning first reports "icon=3, menuIds=3, iconName=2".

I adjust the comment above the lookups so it says a missing view is logged before the calls fail. The import and the `TAG` field are the only supporting changes. A test should pin down that a correct layout produces no warnings or errors and that all three menus still open their activities. A stub layout missing a child should produce the error line and still fail as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
      */
     private int[] icon = new int[] {R.mipmap.ic_work_plan, R.mipmap.ic_key_member, R.mipmap.ic_member_service};
     private int[] menuIds = new int[] {R.id.menu1, R.id.menu2, R.id.menu3};
+
+    private static final String TAG = "MyTeamWorkActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,26 @@
 
     private void initMenu() {
         String[] iconName = new String[]{"专家团","助理列表" , getString(R.string.member_service)};
+        if (icon.length != menuIds.length || iconName.length != menuIds.length) {
+            Log.w(TAG, "Menu arrays differ in length: icon=" + icon.length
+                    + ", menuIds=" + menuIds.length + ", iconName=" + iconName.length);
+        }
         for (int i = 0; i < menuIds.length; i++) {
             // Each menu view must contain children with ids image and text; otherwise these
-            // lookups return null and the calls below fail.
+            // lookups return null, which is logged, and the calls below fail.
             View menu = findViewById(menuIds[i]);
+            if (menu == null) {
+                Log.e(TAG, "Menu entry " + i + ": no view with id 0x"
+                        + Integer.toHexString(menuIds[i]) + " in layout");
+            }
             menu.setVisibility(View.VISIBLE);
             menu.setOnClickListener(this);
             ImageView image = (ImageView)menu.findViewById(R.id.image);
             TextView text = (TextView)menu.findViewById(R.id.text);
+            if (image == null || text == null) {
+                Log.e(TAG, "Menu entry " + i + ": missing child view, image=" + image
+                        + ", text=" + text);
+            }
 
             image.setImageResource(icon[i]);
             text.setText(iconName[i]);
@@ -78,7 +93,9 @@
             case R.id.menu3:
                 jumpActivity(MemberServiceActivity.class);
                 break;
-
+            default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -86,6 +103,7 @@
      * Starts the given activity with no extras, leaving this one on the back stack beneath it.
      */
     private void jumpActivity(Class clazz) {
+        Log.d(TAG, "Opening " + clazz.getName());
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
     }
